The document step screen loses content when the window is short, for example in landscape, in split screen or with a large font size. The column neither scrolls nor adapts, so the card is squeezed into whatever height the texts above it leave over, and the hint below it can disappear with no way to reach it. Everything on the step should be reachable at any window height, and the card should stay large enough to use and fit in the window wherever that is possible. Windows that already have room must look as they do today.

The screen is one Column with fillMaxSize, the caller's paddingValues, a 16dp horizontal padding and Arrangement.Center. The header comment gives its content as a title, a description, a 280dp card and a hint. Nothing in the modifier chain lets the column scroll, so its content has to fit between the paddings. That holds on a tall portrait phone, but nothing guarantees it in landscape, in split screen or with enlarged text.

The cause of the loss is how Column measures its children. Each child without a weight gets the height that the earlier children have left over, and Modifier.height(280.dp) is only a request within that limit. When space runs out, the card is silently made smaller than 280dp, and whatever comes after it is measured with no height at all. Arrangement.Center cannot help, because there is no free space left to distribute.

Assume that the content above the card, including spacing, takes 76dp, and the content below it takes 40dp. With 272dp between the paddings, which is plausible for a phone in landscape, the present card gets 272 minus 76, so 196dp, and the hint gets nothing. With 700dp the whole column is 396dp high, the card has its 280dp, and the column starts 152dp from the top. The second case is right and must not move.

The first part of the fix is verticalScroll on the column. I keep fillMaxSize in front of it, because the scroll modifier lifts only the maximum height and passes the minimum height on. The column is therefore still at least as high as the viewport, and Arrangement.Center still centers content that fits. In the 700dp case the column again starts at 152dp, and there is nothing to scroll.

Scrolling alone is not enough, because a rigid 280dp card is higher than a 272dp viewport and could never be seen whole. For a live preview of a document that matters, since the user has to line up the entire frame. I therefore want the card height to follow the available height, with 280dp as the upper limit. BoxWithConstraints is the direct way to get that number, and it belongs to the foundation layout package that the screen already uses. The paddingValues move to this outer box, so maxHeight is what remains after the caller's insets and not the raw window height.

The height also needs a lower limit, because a very small split-screen pane would otherwise shrink the preview to a useless strip. I choose 160dp, so the rule is maxHeight.coerceIn with 160dp and 280dp as its bounds. With 272dp available the card becomes 272dp, the column is 388dp high, and the user can scroll by 116dp to reach the hint. With 120dp available the present card gets 44dp. The new one gets 160dp, and the column, now 276dp high, scrolls by 156dp. Such a card does not fit in the pane at once, but it remains usable.

A simpler idea is to give the card a weight, so that it absorbs the shortage and the hint stays on screen. That protects the hint at the expense of the card, which is the part the step exists for, and it still fails once the texts alone fill the window. A separate landscape layout with the texts beside the card would use the space better, but it is a new design rather than a repair, and it would not help a narrow, short pane.

The order of the modifiers on the column matters as well. The horizontal padding comes after verticalScroll, so the 16dp strips beside the card belong to the scrollable area. I have not checked whether ScreenActionRenderer handles drag gestures itself. If it does, a card as high as the viewport would leave little else to drag, and the strips still give the user a place to scroll from. The unlimited height inside the scroll does not reach the card's content, because the card receives an exact cardHeight.

The column moves into a private composable that takes cardHeight, while DocumentPicLambdas keeps its name, parameters and types, so callers need no change. The visible state is still read inside the card, and a hidden card still reserves its height, although that height is no longer always 280dp. The comments that promise a fixed 280dp have to say so. One condition needs checking: verticalScroll throws when its parent gives it unlimited height, so the screen must not sit inside another vertical scroll container. The paddingValues parameter suggests a Scaffold, which is probably bounded.

A Compose test should place the screen in boxes of fixed height. At 700dp the card should be 280dp high and the column centered without any scroll range. At 272dp the card should be 272dp high, and performScrollTo on the hint should bring it into view. At 120dp the card should be 160dp high. A run with non-zero vertical paddingValues is worth adding, because it shows that the card height is taken from the space inside them.

@@ -1,6 +1,8 @@
 /*
- * Builds the document step screen as a centered column: a title, a description, a fixed 280dp card
- * and a hint below it. The card shows one of three things, chosen by visible and imagePainter:
+ * Builds the document step screen as a centered column: a title, a description, a card and a hint
+ * below it. The card is 280dp high, or as high as the space inside paddingValues when that is
+ * less, but never lower than 160dp. A column that is higher than this space scrolls.
+ * The card shows one of three things, chosen by visible and imagePainter:
  * nothing, the ScreenActionRenderer driven by stateHolder, or the captured bitmap. The caller owns
  * both the visibility flag and the bitmap, so this function only reads them and never changes
  * which content is shown.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +32,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvania.android.R
+
+// Height of the card when the window has room for it.
+private val DocumentCardMaxHeight = 280.dp
+
+// Below this height the preview is too small to use, so the column scrolls instead.
+private val DocumentCardMinHeight = 160.dp
 
 @Composable
 internal fun DocumentPicLambdas(
@@ -37,10 +49,34 @@
     visible: State<Boolean>,
     paddingValues: PaddingValues,
 ) {
-    Column(
+    // The padding sits on the outer box, so maxHeight is the height left inside paddingValues.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+    ) {
+        DocumentPicContent(
+            imagePainter = imagePainter,
+            stateHolder = stateHolder,
+            visible = visible,
+            cardHeight = maxHeight.coerceIn(DocumentCardMinHeight, DocumentCardMaxHeight)
+        )
+    }
+}
+
+@Composable
+private fun DocumentPicContent(
+    imagePainter: ImageBitmap?,
+    stateHolder: DocumentPicStateHolder,
+    visible: State<Boolean>,
+    cardHeight: Dp,
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so content that fits is still centered.
+        // The horizontal padding comes after it, so the strips beside the card scroll too.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,9 +95,9 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(280.dp)
+                .height(cardHeight)
         ) {
-            // When visible is false, the card stays empty but still takes up its 280dp.
+            // When visible is false, the card stays empty but still takes up its cardHeight.
             if (visible.value) {
                 // Live preview until an image exists, then the captured image
                 if (imagePainter == null) {
